After tapping the update view and editing the profile in the registration screen, the user comes back to a profile tab that still shows the old name, phone, email, handle and covers. The fields are only filled when the fragment's view is created. The profile should redraw itself when the user returns from that screen, so their changes appear at once. A cover that was hidden because its photo was missing should also appear once that photo exists. Returning to the tab for any other reason should not reload everything.

Today the fragment fills its text views and covers exactly once. initializeComponents finds the views and calls updateProfile at its end, and it runs only from onCreateView. onResume just calls super.onResume(), and the header comment says so plainly. The click listener on the update view sets Constants.updateProfile and starts RegisterActivity. When that activity finishes, this fragment is resumed, not recreated, so updateProfile never runs again and the screen keeps whatever Constants.responseUser held when the view was built.

Take a user whose nom is N and prenom is P Q. The tab shows "N P Q" and the handle "@N_P_Q". If they change the prenom to P R in the registration screen and come back, the tab still reads "N P Q" and "@N_P_Q", though responseUser probably now carries P R. They see their edit only after something forces the view to be recreated.

The obvious fix is to call updateProfile from onResume. Done unconditionally, though, it runs right after onCreateView on the first display, so every field is set twice and every present cover goes through Utils.showCover twice. That call probably loads an image, so repeating it is not free. It would also redraw the profile on every resume, including ones that have nothing to do with editing. I want the redraw tied to the one path that can change the data here, which is the tap on the update view.

I could key it off Constants.updateProfile, since the listener already sets it. But that is a global that RegisterActivity probably reads and may reset on its own schedule. If it is cleared before this fragment resumes, the refresh never happens. If it is left set, every later resume refreshes. Either way this fragment would depend on another class's timing. So I add a plain boolean field on the fragment, refreshOnResume, set next to Constants.updateProfile in the click listener. In onResume, if the flag is set, I clear it and call updateProfile. The flag belongs to this instance. If the fragment is rebuilt from scratch, the new instance starts with false and onCreateView fills the fields as before. If the user backs out of the registration screen without saving, the redraw just writes the same values again, which is harmless.

Redrawing exposes a second gap in updateProfile. When getPhoto1, getPhoto2 or getPhoto3 returns null, the matching cover is set to View.INVISIBLE. Nothing ever sets it visible again, because on first creation the layout's own visibility is all that was needed. Once updateProfile can run a second time on the same views, a cover hidden on the first pass stays hidden even if the user has since added that photo. Utils.showCover would put the image into a view nobody can see. So each non-null branch first sets its cover back to View.VISIBLE and then calls Utils.showCover. On a first pass this changes nothing, assuming the layout shows the covers by default, which it probably does since the code only ever hides them. On a refresh it is what makes an added photo appear.

Here is the example with covers. At creation photo2 is null, so cover2 is invisible. The user adds a second photo and returns. Under the present lines nothing redraws and cover2 stays invisible. Adding only the onResume refresh would load the image into a still-invisible view. With both parts, cover2 becomes visible and shows the new photo. The opposite direction already worked: a photo that becomes null hides its cover through the existing else branch.

The header comment says the fields are filled once and that onResume adds nothing. Both statements become false, so I rewrite it to describe the refresh on return from RegisterActivity and the re-shown covers. The doc comment on updateProfile says it reads Constants.responseUser on every call and needs it and getPrenom non-null. That stays true, and it now matters on each refresh too. Nothing in the fragment's public surface changes. MainActivity still constructs it with no arguments, and the tab list in the test still refers to the same class.

A test should pin down three things. A resume without a preceding tap leaves the text untouched. After the tap flag is set and responseUser's prenom is changed, onResume writes the new name and the handle with underscores. A cover made invisible for a null photo becomes visible after a refresh that finds the photo.

@@ -1,8 +1,10 @@
 /*
  * Displays the profile held in Constants.responseUser: name, phone, email, a derived handle and up
  * to three cover photos. Tapping the update view sets Constants.updateProfile and starts
- * RegisterActivity. The fields are filled once, from initializeComponents during onCreateView.
- * onResume adds nothing, so the text is refreshed only when the view is created again.
+ * RegisterActivity. The fields are filled from initializeComponents during onCreateView, and
+ * again in onResume when the user comes back from RegisterActivity after tapping the update
+ * view, so edits made there show up without recreating the view. A cover hidden for a missing
+ * photo is shown again when a later refresh finds that photo.
  */
 package net.calvolia.ayeela.views.fragments;
 
@@ -25,6 +27,8 @@
     ImageView profileImg, cover1, cover2, cover3;
     LinearLayout linearAddCover1, linearAddCover2, linearAddCover3;
     TextView update, profile_fullname, profile_email, profile_phone, profile_signature;
+    // Set when the update view starts RegisterActivity, cleared once onResume has redrawn the profile
+    boolean refreshOnResume = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,6 +42,13 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        //Coming back from RegisterActivity, the user may have changed the profile
+        if (refreshOnResume)
+        {
+            refreshOnResume = false;
+            updateProfile();
+        }
     }
 
     void initializeComponents(View view) {
@@ -46,6 +57,7 @@
 
         update.setOnClickListener(v -> {
             Constants.updateProfile = true;
+            refreshOnResume = true;
             Constants.activity.startActivity(new Intent(Constants.activity, RegisterActivity.class));
         });
 
@@ -82,6 +94,7 @@
         //Show covers
         if (Constants.responseUser.getPhoto1()!=null)
         {
+            this.cover1.setVisibility(View.VISIBLE);
             Utils.showCover(Constants.activity, Constants.responseUser.getPhoto1(), this.cover1);
         }
         else
@@ -91,6 +104,7 @@
 
         if (Constants.responseUser.getPhoto2()!=null)
         {
+            this.cover2.setVisibility(View.VISIBLE);
             Utils.showCover(Constants.activity, Constants.responseUser.getPhoto2(), this.cover2);
         }
         else
@@ -100,6 +114,7 @@
 
         if (Constants.responseUser.getPhoto3()!=null)
         {
+            this.cover3.setVisibility(View.VISIBLE);
             Utils.showCover(Constants.activity, Constants.responseUser.getPhoto3(), this.cover3);
         }
         else
